When unfollowing an exhibitor fails, the screen is handed the exhibitor's id where it expects the follow record's id. The exhibitor is still followed, so the screen should get back the collection id it passed in and a later unfollow can target the right record.

On a failed cancel, toggleCollect calls onCallbackCancleCollection(false, exhibitorId, error). The comment there says outright that exhibitorId lands in the collectionId slot. These are two different identifiers: one names the exhibitor, the other names the follow record. A view that keeps whatever arrives in that slot replaces a good record id with a wrong one. The detail screen calls toggleCollection with its collectionId, the exhibitorId and the current collected state, so after such an overwrite the next attempt would probably ask to cancel a record that does not exist.

Take collectionId "c-77", exhibitorId "e-12", collected true and a request that fails with "timeout". Today the view receives false, "e-12", "timeout". With the fix it receives false, "c-77", "timeout". If the user taps again, the view can pass "c-77" once more, whether it kept its own copy or took the one from the callback.

The failed add passes an empty string, and I could copy that for symmetry, but it would be wrong here. A failed add leaves no record to name, while a failed cancel most likely leaves the existing record in place, so an empty id would lose it just as surely as the exhibitor id does. Handing back the caller's own value is the only answer that matches the state. The anonymous callback now captures collectionId, so that parameter becomes final in the style already used for exhibitorId, which no longer needs the modifier. The parameter types and order stay the same, so callers compile as before. The comment on the failure path has to change too, since it describes the old behaviour.

The one visible difference is the second argument of the failed cancel callback. The index fragment also uses this presenter, and it still has to be checked that it does not look up a row by that value. A test should fail a cancel with distinct ids and assert that the view gets the collection id and the error text unchanged.

@@ -52,8 +52,14 @@
         toggleCollect(collectionId, exhibitorId, collected);
     }
 
+    /**
+     * Follows or unfollows the exhibitor, depending on collected.
+     *
+     * collectionId identifies the follow record, exhibitorId the exhibitor itself. When a cancel
+     * fails, the view gets the same collectionId back, so it can retry the cancel with it.
+     */
     @Override
-    public void toggleCollect(String collectionId, final String exhibitorId, boolean collected) {
+    public void toggleCollect(final String collectionId, String exhibitorId, boolean collected) {
         // collected is the current state: false sends an add-follow request and true sends a
         // cancel request.
         if (!collected) {
@@ -83,9 +89,10 @@
 
                 @Override
                 public void onFailed(String error) {
-                    // A failed cancel puts exhibitorId in the collectionId slot, whereas a failed
-                    // add passes an empty string.
-                    if (view != null) view.onCallbackCancleCollection(false, exhibitorId, error);
+                    // The exhibitor is still followed after a failed cancel, so the id of the
+                    // existing follow record goes back to the view. A failed add has no record
+                    // yet and passes an empty string.
+                    if (view != null) view.onCallbackCancleCollection(false, collectionId, error);
                 }
             });
         }
